Skill cape emblems are always lifted a fixed 2 units past the furthest cloth beneath them. With some capes and animations this gap is wrong: the emblem either z-fights with the cloth or floats visibly off it. Changing it means rebuilding the client. The gap should be adjustable at startup through the `skillcape.emblem.clearance` system property, and at runtime from client code such as an options screen. Out-of-range or malformed values must not break fitting. Left unset, the gap stays at 2, so current output does not change.

When `attach` reattaches emblem anchors, it measures two heights along the emblem's plane normal. `minimum` is the lowest rest anchor, and `maximum` is the highest sampled point of the current cloth. The lift is then `Math.max(0, maximum - minimum + 2)`. That literal 2 is the only control over how far the emblem sits in front of the cape surface. Its comment says it "keeps the emblem slightly in front of the cloth". Nothing outside the file can influence it, so anyone tuning the look of a cape has to recompile.

The need grows out of how the lift is computed. `maximum` comes from blended sample points on a handful of cloth faces named by the template, not from every cloth vertex. An animated frame can push unsampled cloth slightly past the sampled maximum, and then a 2-unit margin is too thin and the cloth pokes through. The opposite case is a flat, static cape, where a smaller gap looks tighter. A single fixed constant cannot serve both, and the right value is a visual judgement rather than something the template data encodes.

I want the value to come from two sources. One is a system property read once at class load, which suits launch scripts and testing. The other is a public getter and setter, so client code, probably an options panel, can change it while running. The property is named `skillcape.emblem.clearance`, and the accessors are `getClearance` and `setClearance`. The default stays 2, so a client that sets neither behaves exactly as today.

I considered storing a clearance per template in the bundled resource instead, since `Template` already reads its fields from the stream. That would change the stored format. The header check is the single int `0x53434531`, and any existing resource would then be misread, which would empty `templates` through the `IOException` path. A per-template value also does not answer the actual need, which is a user-facing adjustment. Keeping the format untouched is the right choice.

I also considered passing the clearance as an extra argument to `fit` and `animated`. `Player` calls both with fixed signatures, and `animated` has no natural place to get a per-call value from. A module-level setting matches how `templates` and `bindings` are already static state, so it fits this class.

The stored value is a `private static volatile int clearance`. It is initialised from `readClearance()`, which sits next to `load()` and follows its error style. A missing property returns the default. A non-numeric value, or one outside 0 to `MAXIMUM_CLEARANCE`, prints a line to `System.err` and also returns the default. A bad launch flag must never stop the class from initialising, because a failure in a static initialiser would break every cape. The constants are compile-time constants, so they are usable from the `clearance` initialiser regardless of declaration order.

I cap the value at 32. Beyond that the emblem would visibly hover off the cape, and a runaway value from a slider or typo should be refused rather than honoured. Zero is allowed: the emblem then sits exactly at the furthest sampled cloth point. Negatives are rejected, because `Math.max(0, ...)` already represents "no lift", and a negative margin would just mean lifting later, which nobody asks for. The setter throws `IllegalArgumentException` for out-of-range values, since a caller passing 40 has a bug it should hear about. The property path reports and falls back, because there is no caller to throw to.

Inside `attach`, I read `clearance` into a local `margin` once, before the binding loop. A merged model can carry several bindings, and if another thread changes the setting halfway through, emblems on the same model would otherwise get different margins. One volatile read per call also keeps the inner loop free of repeated memory barriers. The lift line becomes `Math.max(0, maximum - minimum + margin)`.

Here is the example from the existing comment. With `minimum` 10, `maximum` 15 and a normal of (0, 0, 1), today's code gives lift 15 - 10 + 2 = 7, and each anchor moves 7 along z. With the default clearance the new code gives the same 7. With clearance 0 it gives 5, and with clearance 6 it gives 11, and `offsetZ` follows as `Math.round(1.0 * lift)`.

A second case shows the clamp at zero. With `minimum` 20 and `maximum` 15, today's lift is max(0, -3), which is 0. Under clearance 5 it is max(0, 0), which is still 0. Under clearance 8 it becomes 3, because the emblem must now sit further from the cloth than the 5 units it already has.

The near-zero normal branch does not change. When `length` is at most 0.000001, `offsetX`, `offsetY` and `offsetZ` stay 0 whatever the clearance, and the anchors return to their rest positions. That is right: with no plane there is no direction to lift along.

A new setting affects only models attached after the change. Models already returned by `fit` or `animated` keep the vertex arrays they were given, since `attach` writes into clones. A fresh `animated` call re-snapshots from the bound reference and applies the current value, so the next animation frame picks it up. The setter's doc states this, so nobody expects already-built models to move.

The comments need matching updates. The file header and the class doc mention the clearance and how to set it. The comment above the lift no longer says "the extra 2", but describes the clearance and keeps the worked example, now qualified as the default. Other comments, including the near-zero normal note, remain accurate.

A test should pin down several things. The property is unset, empty, "abc", "-1", "33", "0" and "32", and the resulting `getClearance()` is 2, 2, 2, 2, 2, 0 and 32. `setClearance(-1)` and `setClearance(33)` throw and leave the value unchanged. For a synthetic binding with anchors in the z = 10 plane and cloth sampled up to z = 15, anchor z ends at rest plus 7 by default and rest plus 5 at clearance 0. A collinear anchor triple still produces zero offset at any clearance.

@@ -5,7 +5,8 @@
  * the model, records a Binding for the result in a weak map and writes the anchors back through
  * attach. animated, copy and merge carry those bindings onto models derived from a bound one,
  * shifting face offsets when models are merged, so each later stage can snapshot and reattach the
- * same anchors.
+ * same anchors. The gap left between each emblem and the cloth defaults to 2 and can be set
+ * through the skillcape.emblem.clearance system property or setClearance.
  */
 package com.bribevex;
 
@@ -26,6 +27,10 @@
  * Emblem templates (anchor vertices, the cloth faces they sit on and a
  * face fingerprint of the matching model) are read from a bundled
  * resource.
+ *
+ * The distance an emblem is kept in front of the cloth is a clearance
+ * that can be given at startup through a system property and changed
+ * while running.
  */
 public final class SkillCapeEmblems379 {
 
@@ -39,8 +44,47 @@
      * lists the templates bound to that model and the face index where each one starts.
      */
     private static final Map<Model, Binding[]> bindings = new WeakHashMap<>();
+    /**
+     * System property that overrides the default clearance. It is read once, when the class
+     * loads.
+     */
+    private static final String CLEARANCE_PROPERTY = "skillcape.emblem.clearance";
+    /**
+     * Distance, in model units, kept between an emblem and the furthest cloth beneath it unless
+     * configured otherwise.
+     */
+    private static final int DEFAULT_CLEARANCE = 2;
+    /**
+     * Largest accepted clearance. Larger gaps would leave the emblem hovering off the cape.
+     */
+    private static final int MAXIMUM_CLEARANCE = 32;
+    /**
+     * Current clearance, between 0 and MAXIMUM_CLEARANCE inclusive.
+     */
+    private static volatile int clearance = readClearance();
 
     private SkillCapeEmblems379() {
+    }
+
+    /**
+     * Returns the distance kept between emblems and the cloth beneath them when anchors are
+     * reattached.
+     */
+    public static int getClearance() {
+        return clearance;
+    }
+
+    /**
+     * Sets the distance kept between emblems and the cloth beneath them. It applies from the next
+     * fit or animated call onwards. Models already returned keep the anchors they were given.
+     *
+     * @throws IllegalArgumentException if value is negative or above MAXIMUM_CLEARANCE
+     */
+    public static void setClearance(int value) {
+        if (value < 0 || value > MAXIMUM_CLEARANCE) {
+            throw new IllegalArgumentException("Emblem clearance out of range: " + value);
+        }
+        clearance = value;
     }
 
     /**
@@ -79,6 +123,28 @@
             result.clear();
         }
         return result;
+    }
+
+    /**
+     * Reads the startup clearance from the system property. A missing property gives the default.
+     * A value that is not a number, or lies outside 0 to MAXIMUM_CLEARANCE, is reported and
+     * replaced by the default, so a bad setting never stops capes from fitting.
+     */
+    private static int readClearance() {
+        String value = System.getProperty(CLEARANCE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_CLEARANCE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0 && parsed <= MAXIMUM_CLEARANCE) {
+                return parsed;
+            }
+        } catch (NumberFormatException exception) {
+            // Falls through to the report below.
+        }
+        System.err.println("Ignoring skill cape emblem clearance: " + value);
+        return DEFAULT_CLEARANCE;
     }
 
     /**
@@ -207,6 +273,9 @@
         if (model == null || bindings == null || bindings.length == 0) {
             return model;
         }
+        // The clearance is read once, so every binding in this call uses the same value even if
+        // it is changed meanwhile.
+        int margin = clearance;
         // Writes go to fresh copies of the vertex arrays rather than to the arrays the model held
         // before.
         model.vertexX = model.vertexX.clone();
@@ -273,10 +342,10 @@
                             + v * model.vertexZ[b2]
                             + w * model.vertexZ[c2]));
                 }
-                // The extra 2 keeps the emblem slightly in front of the cloth, and a negative gap
-                // gives no lift. For example, minimum 10 and maximum 15 give lift 7, and a normal
-                // of (0, 0, 1) moves each anchor 7 along z.
-                double lift = Math.max(0, maximum - minimum + 2);
+                // The clearance keeps the emblem slightly in front of the cloth, and a negative
+                // gap gives no lift. For example, with the default clearance of 2, minimum 10 and
+                // maximum 15 give lift 7, and a normal of (0, 0, 1) moves each anchor 7 along z.
+                double lift = Math.max(0, maximum - minimum + margin);
                 offsetX = (int) Math.round(nx * lift);
                 offsetY = (int) Math.round(ny * lift);
                 offsetZ = (int) Math.round(nz * lift);
